A kill-cli-iter result entry holds an error code and an error message, but it offers no direct way to ask what they mean. Code that reads the results has to combine two nullable fields, compare a boxed code safely and piece together its own wording each time. An entry should be able to say whether it carries an error, whether its code equals a given number, whether its message has any text, and what the error is as short readable text. A code of zero counts as an error; a blank message alone does not. Existing accessors and the exchanged data stay as they are.

The class is a plain bean for one entry of the result. Its opening comment says it holds a session key, an optional error code and an optional error message, that each field has a setter, a getter and a chaining with-method, and that it is the element type of both result lists. So the same type stands for a session that was killed and for one that was not, and what tells them apart inside an entry is the pair of error fields. Nothing in the bean helps a reader interpret that pair.

The response does take both lists as lists of this type, one through withFailureList and one through withSuccessList. Once an entry leaves its list, for instance when somebody merges the two to report on them, the list no longer answers for it. The entry then has to speak for itself, and at present that means reading two nullable values and deciding what each combination means.

The code is the more awkward half. It is held as a Long so that the whole range up to 2^32-1 fits, and null means no code was set. That is right for storage but poor for comparison. If a caller holds its expected code as another Long and writes ==, the two objects are compared by identity. With 13001 on both sides, two separately boxed values normally give false although the numbers agree. If the expected value is a primitive long instead, the comparison unboxes, and an entry without a code throws a NullPointerException.

I want a question that takes a primitive long and returns a boolean. Asked for 13001 on an entry whose code is 13001, hasErrorCode gives true; asked for 13002 it gives false; on an entry with a null code it gives false for every argument, with no exception. The top of the range, 4294967295, works the same way because both sides are long. I call it hasErrorCode rather than adding another variant of the setter or getter, since the stored type is sound and callers depend on it.

The message needs its own small rule. It is a String that can be null, and an entry can equally hold one that is empty or made of spaces. Such a message tells a reader nothing, so I don't want it to turn an entry into a failure or to leave a dangling colon in a report. hasErrorMessage therefore asks for at least one character that survives trimming. The stored value is not touched, so a reader who wants the raw string still has it.

With those in place, an entry has an error when a code is set or the message has text. The one real choice is zero. The existing comment says null is what marks a missing code, so treating zero as missing too would give the field a second, unwritten convention. I let zero count and say so in the field comment, because that is where someone would look. Whether the server ever sends a zero code with a successful entry still has to be checked; if it does, the entry would report an error, and callers who know better can still test the code themselves.

For the readable form, describeError covers the combinations. A code of 13001 with the message " Session not found " gives "error 13001: Session not found". The same code with a null or blank message gives "error 13001". The message alone gives "Session not found". With a null code and a message of two spaces it returns null, in line with how the fields already express absence. Today each of these needs its own branch in the calling code. Only the ends are trimmed; line breaks inside a message stay, since rewriting the server's text is not this bean's business.

I considered putting this on the response, next to the lists. That would serve only callers who still hold the response, and it would interpret fields that belong to the entry. I also considered storing a flag for failure, but it could drift from the two fields and would add to the serialized state. Computing the answers on demand avoids both.

The naming deserves some care because this is a bean bound through annotations. The mapping is probably driven by the @Element marks, so methods without one should stay out of the exchanged data. I still avoid get and is prefixes for the new methods, so that any bean-style introspection does not discover extra properties. No field is added and equality has nothing new to consider.

Tests should pin the table of combinations: neither field set, code only, message only, both, and a blank message with and without a code. They should cover zero as a code, a match and a mismatch above 127, where boxed identity stops being reliable, the maximum 4294967295, and a null code compared with zero, which must be false. One more check should confirm that getErrorMessage still returns an untrimmed message after describeError has been called.

@@ -3,7 +3,8 @@
  * optional error code and an optional error message. It is a plain serializable bean tagged with a
  * typedef name and serves as the element type of both result lists in
  * SecuritySessionKillCliIterResponse. Each field has a setter, a getter and a chaining
- * with-method, and equals and hashCode cover all three fields.
+ * with-method, and equals and hashCode cover all three fields. On top of that an entry can tell
+ * whether it carries an error, match its code against a number and describe the error as text.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -25,9 +26,12 @@
 
 	/**
 	 * Held as a Long, so the whole declared range of 0 to 2^32-1 fits without wrapping negative.
-	 * Null means no code was set.
+	 * Null means no code was set. Zero is a code like any other and counts as an error.
 	 */
 	private Long errorCode;
+	/**
+	 * Kept exactly as it was set. A blank message is stored too, but does not count as an error.
+	 */
 	private String errorMessage;
 	private SessionRunningStatsInfo securitySessionKey;
 
@@ -49,6 +53,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the entry carries exactly the given code. Unlike comparing the boxed value with
+	 * ==, this compares the numbers and is safe when no code was set.
+	 *
+	 * @param code the code to look for
+	 * @return true if a code was set and equals the given one
+	 */
+	public boolean hasErrorCode(long code) {
+		return errorCode != null && errorCode.longValue() == code;
+	}
+
 	// getter, setter and builder method for 'error-message'
 	@Element("error-message")
 	@Type("string")
@@ -64,6 +79,15 @@
 	public SecuritySessionKillCliIterInfo withErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
+	}
+
+	/**
+	 * Tells whether the entry carries a message with some text in it.
+	 *
+	 * @return false if the message is null, empty or only white space
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.trim().isEmpty();
 	}
 
 	// getter, setter and builder method for 'security-session-key'
@@ -82,6 +106,34 @@
 	public SecuritySessionKillCliIterInfo withSecuritySessionKey(SessionRunningStatsInfo securitySessionKey) {
 		this.securitySessionKey = securitySessionKey;
 		return this;
+	}
+
+	// derived from 'error-code' and 'error-message', not elements of their own
+
+	/**
+	 * Tells whether the entry carries an error, that is a code, a message with some text, or both.
+	 *
+	 * @return true if there is an error to report
+	 */
+	public boolean hasError() {
+		return errorCode != null || hasErrorMessage();
+	}
+
+	/**
+	 * Describes the error as short text, such as "error 13001: Session not found". Whichever of the
+	 * code and the message is missing is left out.
+	 *
+	 * @return the description, or null if the entry carries no error
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		if (errorCode == null) {
+			return errorMessage.trim();
+		}
+		String description = "error " + errorCode;
+		return hasErrorMessage() ? description + ": " + errorMessage.trim() : description;
 	}
 
 	@Override
